The add-money tests look at the wallet only after a single successful payment, or once after a declined and a pending one together. They also compare backend calls as a set, so a credit requested twice looks the same as one requested once. We want the tests to pin exactly one credit per successful payment and none for any other outcome, checked after each payment. They should cover payments made one after another, and one made after the user first backs out of the UPI app. Existing checks and the payment helper other tests use must keep working.

The screen under test moves money, so the property I care about most is simple: one successful answer from the UPI app gives one credit, and anything else gives none. The present tests come close to that but do not quite state it, and they only look at very short stories.

The successful case checks that the wallet goes from 5000.00 to 5250.00 and that the set of backend paths is the two loading calls plus add_wallet_balance. Its own comment says that the set ignores repeats. So the number of credit requests is never compared with anything; only the presence of the path is.

Take a typed amount of 250 and suppose the screen asks for the credit twice. If the backend honours both, the wallet reads 5500.00 and the present wallet check fails, which is fine. If the backend recognises the repeat and ignores it, the wallet reads 5250.00, the set still holds the same three paths, and the present lines pass. With a count beside the set, the same run gives 2 where 1 is expected, and the test fails. Whether the test backend ignores repeats is something I have to check, but the count does not depend on the answer.

The declined and pending case has a different weakness. It loops over both outcomes, each on a fresh screen, and looks at the wallet and the calls only after the loop. A wrongful credit is caught, but the failure does not say which of the two outcomes caused it. Moving the check inside the loop costs nothing and names the guilty step by where it fails. The toast check after the loop can stay where it is.

The case of a payment left in the UPI app has the same shape: a cancelled result and an empty OK result are delivered back to back, then the looper is idled and the assertions run once. I want each result followed by its own idle and its own assertions. That test also never reads the wallet, only the call set, so it gains the 5000.00 check as well.

Beyond sharpening, there are whole sequences nobody exercises here. A second payment after a first should open on a balance of ₹ 5250.00, and paying 100 should take the wallet to 5350.00 with two credits in total. A successful payment of 100 after a declined 300 and a pending 200 should leave 5100.00 and one credit. I pick three different amounts deliberately: if the screen carried an earlier amount forward, the total would be 5300.00 or 5200.00 and would point at the source.

The last sequence is the user who backs out and tries again without leaving the screen. A cancelled result followed by a successful payment of 250 must give 5250.00 and exactly one credit. A leftover flag from the abandoned attempt, or a request that is not sent the second time, would show up there. I use only the cancelled result before the retry, since that is the ordinary way of leaving an app, and the empty OK result stays covered by the existing test.

To write these without copying the same block each time, I need one checked payment. It asserts the action, the package, the payee address, the amount with two decimals and the currency, then feeds the answer back and compares the result page with the expected status, amount and transaction id. All of those assertions exist today in the successful case; the declined and pending payments get only the page check. Sharing them means every payment now has its request inspected, so for 300 the URI must carry 300.00 and the page must show ₹ 300.

That shared step formats the expected amount by appending .00 to what is typed, so it is right only for whole rupees. I say so in its comment and do not try fractional amounts, because nothing in these lines tells me how the screen rounds or displays them. Guessing would pin behaviour that nobody has decided.

The obvious place for the request checks would be payByUpi itself, but the offers' tests pay through it too, according to the header of its object. Tests there probably pass their own amounts and intents, and I do not want to impose new expectations on them. So payByUpi keeps its parameters, its String result and its order of actions, and only its two halves become callable separately: asking for a payment, and answering it. The stricter checks live privately in this test class, between the two halves.

The wallet check reads three things: the balance held by the backend, the number of add_wallet_balance calls and the set of all paths. I keep the set next to the count because it guards against any unexpected path, and because the loading calls legitimately repeat when several screens are opened in one test. Counting those as well would tie the tests to how often a screen is opened, which is not what they are about. The credit path joins the expected set only when at least one credit is expected.

The count is cumulative from setUp, which clears the call log after logging in. That makes the second payment expect 2 and not 1. I prefer this to clearing the log between steps, since a late repeat of the first credit would then vanish or be blamed on the wrong payment.

Timing deserves a thought. In the successful case the wallet is read after the result page has been opened, and the credit is evidently done by then, since that assertion relies on it. The shared step ends with the page check, so every wallet check after a payment keeps that order. For the abandoned payment there is no page to wait for, so idling the main looper before asserting stays, now once per result.

The successful test keeps its opening balance, minimum amount and amount-in-words assertions, and then types 250 again as part of the shared step, which should be harmless because it sets the same text. The imports shift to the two halves, since this class no longer calls payByUpi or upiRequest directly, and the header's description of what the tests check has to mention the count. One assumption remains to be confirmed when this runs: that the UPI side gives each payment its own transaction id, as a backend that drops repeated ids would otherwise refuse the second payment.

@@ -4,8 +4,8 @@
  * package, open the screen and wait for it to load, type and tap, take the for-result request, and
  * feed UpiApp's answer back through receiveResult. setUp logs in and then clears the call log, so
  * the asserted sets of backend paths cover only the screen's own requests. The tests check the UPI
- * URI, the result page reached through next(), the wallet held by the backend, and whether
- * add_wallet_balance was called at all.
+ * URI, the result page reached through next(), and after each payment the wallet held by the
+ * backend and how many times add_wallet_balance was called.
  */
 package com.obrirel.tiktik.fund_services
 
@@ -29,11 +29,11 @@
 import com.obrirel.tiktik.authentication.type
 import com.obrirel.tiktik.fund_services.UpiPay.GPAY
 import com.obrirel.tiktik.fund_services.UpiPay.addMoney
+import com.obrirel.tiktik.fund_services.UpiPay.answerUpi
+import com.obrirel.tiktik.fund_services.UpiPay.askUpi
 import com.obrirel.tiktik.fund_services.UpiPay.field
 import com.obrirel.tiktik.fund_services.UpiPay.installGooglePay
-import com.obrirel.tiktik.fund_services.UpiPay.payByUpi
 import com.obrirel.tiktik.fund_services.UpiPay.text
-import com.obrirel.tiktik.fund_services.UpiPay.upiRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -65,10 +65,18 @@
     }
 
     /** Types the amount, taps Google Pay and answers the request as the UPI app does; gives the UPI app's answer. */
-    fun payByUpi(screen: AddMoneyActivity, amount: String, outcome: Outcome): String {
+    fun payByUpi(screen: AddMoneyActivity, amount: String, outcome: Outcome): String =
+        answerUpi(screen, askUpi(screen, amount), outcome)
+
+    /** The first half of a payment: types the amount and taps the UPI app's row; gives the request sent to that app. */
+    fun askUpi(screen: AddMoneyActivity, amount: String): ShadowActivity.IntentForResult {
         screen.type(R.id.et_ammount, amount)
         screen.click(R.id.rlGooglePay)
-        val ask = upiRequest(screen)
+        return upiRequest(screen)
+    }
+
+    /** The second half of a payment: answers the request as the UPI app does; gives the UPI app's answer. */
+    fun answerUpi(screen: AddMoneyActivity, ask: ShadowActivity.IntentForResult, outcome: Outcome): String {
         val answer = UpiApp.pay(ask.intent, outcome)
         // receiveResult delivers the answer to the screen's onActivityResult as though the UPI app
         // had returned RESULT_OK.
@@ -119,37 +127,72 @@
         return listOf(R.id.tvPaymentStatus, R.id.tvAmount, R.id.tvTransactionId).map { page.text(it) }
     }
 
-    @Test
-    fun aPaymentByUpiCreditsTheWalletAndShowsItsResult() {
-        val screen = addMoney()
-        assertEquals("₹ 5000.00", screen.text(R.id.tvWalletBalance))
-        assertEquals("( Minimum Amount - ₹ 10)", screen.text(R.id.tvMinimumAmount))
-        screen.type(R.id.et_ammount, "250")
-        assertEquals("Two Hundred Fifty", screen.text(R.id.tvNumberToWords))
-
-        screen.click(R.id.rlGooglePay)
-        val ask = upiRequest(screen)
+    /**
+     * Pays an amount in whole rupees, checking the request that the UPI app gets and the result
+     * page that its answer leads to.
+     */
+    private fun payAndCheck(screen: AddMoneyActivity, amount: String, outcome: Outcome, shown: String) {
+        val ask = askUpi(screen, amount)
         assertEquals(Intent.ACTION_VIEW, ask.intent.action)
         assertEquals(GPAY, ask.intent.`package`)
         val uri = ask.intent.data!!
         // The UPI URI must carry the payee address, the amount with two decimals (typed 250
         // becomes 250.00) and the currency INR.
-        assertEquals(listOf("upi", "pay", "tiktik@upi", "250.00", "INR"),
+        assertEquals(listOf("upi", "pay", "tiktik@upi", "$amount.00", "INR"),
             listOf(uri.scheme, uri.host) + listOf("pa", "am", "cu").map { uri.getQueryParameter(it) })
-        val answer = UpiApp.pay(ask.intent, Outcome.SUCCESS)
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, answer)
-
-        val txnId = field(answer.getStringExtra("response")!!, "txnId")
         // The transaction id shown comes from the UPI app's response, so the page echoes the app's
         // id.
-        assertEquals(listOf("Payment Successful", "₹ 250", "Transaction Id: $txnId"), resultPage(screen))
-        // The backend credited the payment: 5000.00 + 250 = 5250.00.
-        assertEquals("5250.00", Stand.user("1001").getString("wallet"))
-        // The comparison uses a set, so repeats and order don't matter; only the presence of
-        // add_wallet_balance marks a credit.
-        assertEquals(setOf("/appapi/getupidetails", "/appapi/walletBalance", "/appapi/add_wallet_balance"), Stand.backend.calls.toSet())
+        val txnId = field(answerUpi(screen, ask, outcome), "txnId")
+        assertEquals(listOf(shown, "₹ $amount", "Transaction Id: $txnId"), resultPage(screen))
+    }
+
+    /** Checks the wallet held by the backend and the number of credits asked of it since setUp. */
+    private fun assertWallet(balance: String, credits: Int) {
+        val credit = "/appapi/add_wallet_balance"
+        val loading = setOf("/appapi/getupidetails", "/appapi/walletBalance")
+        val calls = Stand.backend.calls.toList()
+        assertEquals(balance, Stand.user("1001").getString("wallet"))
+        assertEquals(credits, calls.count { it == credit })
+        // The paths are compared as a set because every opened screen repeats the loading calls;
+        // only the credits are counted.
+        assertEquals(if (credits > 0) loading + credit else loading, calls.toSet())
+    }
+
+    @Test
+    fun aPaymentByUpiCreditsTheWalletAndShowsItsResult() {
+        val screen = addMoney()
+        assertEquals("₹ 5000.00", screen.text(R.id.tvWalletBalance))
+        assertEquals("( Minimum Amount - ₹ 10)", screen.text(R.id.tvMinimumAmount))
+        screen.type(R.id.et_ammount, "250")
+        assertEquals("Two Hundred Fifty", screen.text(R.id.tvNumberToWords))
+
+        payAndCheck(screen, "250", Outcome.SUCCESS, "Payment Successful")
+        // The backend credited the payment, and was asked to only once: 5000.00 + 250 = 5250.00.
+        assertWallet("5250.00", 1)
         // A successful payment shows no toast.
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun aSecondPaymentIsAddedToTheBalanceTheFirstOneLeft() {
+        payAndCheck(addMoney(), "250", Outcome.SUCCESS, "Payment Successful")
+        assertWallet("5250.00", 1)
+
+        // The screen opened anew shows the credited balance before anything more is paid.
+        val screen = addMoney()
+        assertEquals("₹ 5250.00", screen.text(R.id.tvWalletBalance))
+        payAndCheck(screen, "100", Outcome.SUCCESS, "Payment Successful")
+        assertWallet("5350.00", 2)
+    }
+
+    @Test
+    fun onlyThePaymentThatGoesThroughIsCreditedAfterOthersThatDoNot() {
+        // The amounts differ, so that a credit of the wrong payment shows in the wallet.
+        payAndCheck(addMoney(), "300", Outcome.FAILURE, "Payment Failed")
+        payAndCheck(addMoney(), "200", Outcome.SUBMITTED, "Payment Pending")
+        assertWallet("5000.00", 0)
+        payAndCheck(addMoney(), "100", Outcome.SUCCESS, "Payment Successful")
+        assertWallet("5100.00", 1)
     }
 
     @Test
@@ -157,14 +200,10 @@
         // Each outcome gets a fresh screen, and each one must still show its own status and
         // transaction id.
         for ((outcome, shown) in listOf(Outcome.FAILURE to "Payment Failed", Outcome.SUBMITTED to "Payment Pending")) {
-            val screen = addMoney()
-            val txnId = field(payByUpi(screen, "250", outcome), "txnId")
-            assertEquals(listOf(shown, "₹ 250", "Transaction Id: $txnId"), resultPage(screen))
+            payAndCheck(addMoney(), "250", outcome, shown)
+            // Checked after each outcome, so that a failure tells which of them was credited.
+            assertWallet("5000.00", 0)
         }
-        // After both the declined and the pending payment the wallet still holds 5000.00, and no
-        // add_wallet_balance call was made.
-        assertEquals("5000.00", Stand.user("1001").getString("wallet"))
-        assertEquals(setOf("/appapi/getupidetails", "/appapi/walletBalance"), Stand.backend.calls.toSet())
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -197,16 +236,27 @@
     @Test
     fun aPaymentLeftInTheUpiAppChangesNothing() {
         val screen = addMoney()
-        screen.type(R.id.et_ammount, "250")
-        screen.click(R.id.rlGooglePay)
-        val ask = upiRequest(screen)
-        // A cancelled result and an OK result with no extras must both be ignored: no result page
+        val ask = askUpi(screen, "250")
+        // A cancelled result and an OK result with no extras must each be ignored: no result page
         // opens and no credit call is made.
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
+        for ((code, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            shadowOf(screen).receiveResult(ask.intent, code, data)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertWallet("5000.00", 0)
+        }
+    }
+
+    @Test
+    fun aPaymentLeftInTheUpiAppCanBeMadeFromTheSameScreenAndIsCreditedOnce() {
+        val screen = addMoney()
+        val left = askUpi(screen, "250")
+        shadowOf(screen).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals(setOf("/appapi/getupidetails", "/appapi/walletBalance"), Stand.backend.calls.toSet())
+
+        // The user taps again without leaving the screen; the abandoned attempt must not count.
+        payAndCheck(screen, "250", Outcome.SUCCESS, "Payment Successful")
+        assertWallet("5250.00", 1)
     }
 
     @Test
